The icon chooser lets a user pick a 32x32 GIF, a 16x16 GIF and a Mac OS X .icns file, but once an icon is set there is no way to remove it. The only path back to "no custom icon" is choosing a file that does not exist, which the file chooser hardly allows. Cancel only undoes this session's edits, so an icon saved earlier stays forever. Each of the three icon groups should offer a clear action. It should drop that icon from the binding so the default preview returns, and it should only be offered while an icon is set.

The dialog writes every choice straight into the shared `BindingWin32`. For each icon group the only way in is the choose button. Its branch in `actionPerformed` opens a `FileChooserDialog` and checks the extension. It then stores the chooser's directory and file name with the pair of setters for that group. The one place a group ever becomes null is inside that branch: when `new ExtendedFile(path, fileName).exists()` is false, both values are set to null. That can only happen if the chooser approves a name that does not exist on disk, which a normal file chooser rarely does. In practice, once a user has set a large icon, a small icon or an .icns file on an executable or shortcut, they cannot go back to the default.

Cancel does not cover this. It copies the six values back from `originalBinding`, the snapshot taken in the constructor. If the binding arrived with an icon already set, Cancel puts that icon back. So there is a real gap. The binding clearly supports "no icon", since `refreshFields` and `updatePreviews` both treat a null name as the default case, but the user has no control that reaches that state on purpose.

I want one Clear button per group, next to its choose button. Pressing it sets that group's path and name to null and calls `refreshFields`. That is exactly the state the existing missing-file path produces, so nothing downstream has to learn anything new. `refreshFields` already blanks both text fields when the name is null. `updatePreviews` already loads `defaultLargeIconPath` at 32 by 32 or `defaultSmallIconPath` at 16 by 16 in that case. The Mac label is only repainted, as before, so clearing the .icns group just empties its two fields.

Take a binding that arrives with large path "/icons" and large name "app.gif". Today the dialog opens showing "/icons" and "app.gif", with that GIF as the preview. Whatever the user does, the group ends with either that pair or some other existing GIF. After the change, pressing the large group's Clear sets both values to null. The path and name fields become empty strings, and the preview is reloaded from the platform default resource. OK then hands the caller a binding whose large icon name is null, and the callers see this only through the shared object, as they already do. If the user presses Cancel instead, the snapshot restores "/icons" and "app.gif". The existing comment there already says Cancel undoes "choices that cleared an icon", and that now also covers the new button.

Each Clear button should be enabled only while its group has something to clear. The natural place for that is `refreshFields`, because it already branches on `binding.getXxxIconName() != null` for each group. Its javadoc says each group is judged by its name alone, so the enabled state should follow the same test and not look at the path. A binding with a null path but a non-null name still shows Clear enabled, because the fields show something and clearing it is meaningful. Since the constructor calls `refreshFields` before `pack`, the initial enabled state is right from the first paint. A choose, a clear or anything else that ends in `refreshFields` keeps it in step.

I keep the new branches in `actionPerformed` as plain identity checks placed before the Cancel branch, in the same style as the rest of the dispatch. Clearing does not open a chooser, so it must not touch `lastDirectory`. That field is meant to follow the chooser's current directory, and a clear has no directory to offer. It also prints nothing to `System.err`. The warnings there are about wrong extensions, and a clear is not a failed choice.

For layout, the choose buttons currently sit alone in a grid cell. In the GIF panels that is column 1, row 0 beside the preview, with a 15-pixel bottom inset and centre anchor. In the Mac panel it is column 1, row 2 with an east anchor. Rather than add a new column, which would disturb the Path and Name rows whose fields span to the end of the row, I wrap each choose button and its Clear button in a small `JPanel` with `GridLayout(1, 2, 5, 0)`. That is the same layout the OK and Cancel row already uses. The pair then takes exactly the cell and constraints the choose button had, so insets, anchors and weights stay as they are. A small private helper builds these rows, so the three placements don't each repeat four lines of panel setup. `GridLayout` and `JPanel` are already imported, so no new import is needed.

I considered making Clear a single dialog-wide button that resets all three groups. That would fight the tab structure, though. The Windows tab can be hidden by feature 17 and the Mac tab by `showMacOSX`, and a global reset could silently clear values on a tab the user cannot even see. Putting the button inside each group's panel means it is present exactly when that group's choose button is, because it lives in the same panel that is or isn't added to a tab.

I also considered letting the read-only text fields become editable so a user could blank them. That would open a second path into the binding that skips the existence check and the extension check. It would also contradict the deliberate `setEditable(false)` calls. A button that writes a well-defined null pair is much narrower.

A few comments become wrong and need mending. The class header describes the choose buttons, `refreshFields` and Cancel/OK, so it should mention that each group has a Clear button, enabled only while the group has an icon name. The comment in `createComponents` says the fields change only "at construction or after a file is chosen", and that must now include clearing. The `refreshFields` javadoc gets a sentence saying the same name test drives the Clear button's enabled state.

There are a couple of edge cases to mention. If the default resource fails to load and `ImageLoader.loadImage` returns null, `updatePreviews` keeps the previous image, as its own comment says. So a clear could leave the old GIF visible in the preview even though the fields are blank. That is existing behaviour of the fallback path and not something this feature should change. Disabling a button that currently holds focus is harmless in Swing, because focus just moves on. And since `pack` runs after the button rows exist, the dialog's fixed size already accounts for the wider rows.

Nothing about the constructor's signature, `okPressed` or the binding setters changes. A caller that builds the dialog, shows it and reads `okPressed` works as today. The only visible difference is the extra button in each group and the possibility that OK returns a binding with a cleared group.

A test should pin down a few things. With a binding that has all three names set, all three Clear buttons start enabled. With a binding whose names are null, they start disabled. Pressing the large Clear leaves the small and Mac values untouched, nulls both large values, blanks the large path and name fields, disables only the large Clear, and leaves `lastDirectory` unchanged. After clearing, Cancel restores the original six values and OK keeps the nulls, with `okPressed` true only in the OK case.

@@ -4,7 +4,9 @@
  * The constructor first copies the binding's six path and name values into originalBinding, then
  * creates, lays out, wires and fills the widgets, in that order. Each choose button opens a file
  * chooser, stores the picked directory and file name on the binding, and calls refreshFields,
- * which copies the binding into the read-only text fields and reloads the previews. Cancel writes
+ * which copies the binding into the read-only text fields and reloads the previews. Each group
+ * also has a Clear button that removes that icon from the binding, so the preview falls back to
+ * the platform default; it is enabled only while the group has an icon name. Cancel writes
  * the copy back and OK keeps the edits; both hide the dialog and set okPressed for the caller to
  * read.
  */
@@ -54,6 +56,9 @@
 	private StyledButton chooseLargeGifButton;
 	private StyledButton chooseSmallGifButton;
 	private StyledButton chooseIcnsButton;
+	private StyledButton clearLargeGifButton;
+	private StyledButton clearSmallGifButton;
+	private StyledButton clearIcnsButton;
 	private StyledButton okButton;
 	private StyledButton cancelButton;
 	private GridBagPanel mainPanel;
@@ -154,14 +159,19 @@
 				+ "GIF" + " File...");
 		chooseIcnsButton = new StyledButton("Choose "
 				+ "ICNS" + " File...");
+		// The Clear buttons get their enabled state from refreshFields, which follows the same
+		// name test as the text fields.
+		clearLargeGifButton = new StyledButton("Clear");
+		clearSmallGifButton = new StyledButton("Clear");
+		clearIcnsButton = new StyledButton("Clear");
 		largeIconPathField = new StyledTextField(20);
 		largeIconNameField = new StyledTextField(20);
 		smallIconPathField = new StyledTextField(20);
 		smallIconNameField = new StyledTextField(20);
 		macIconPathField = new StyledTextField(20);
 		macIconNameField = new StyledTextField(20);
-		// The fields are read-only; their text changes only through refreshFields, at construction
-		// or after a file is chosen.
+		// The fields are read-only; their text changes only through refreshFields, at construction,
+		// after a file is chosen or after an icon is cleared.
 		largeIconPathField.setEditable(false);
 		largeIconNameField.setEditable(false);
 		smallIconPathField.setEditable(false);
@@ -177,7 +187,8 @@
 		// the Path and Name rows, where the text fields take all the horizontal weight.
 		largeIconPanel.addComponent(largeIconLabel, 0, 0, 1, 1, 0,
 				new Insets(0, 5, 0, 0), 11, 0.0D, 0.0D);
-		largeIconPanel.addComponent(chooseLargeGifButton, 1, 0, 1, 1, 0,
+		largeIconPanel.addComponent(createButtonRow(chooseLargeGifButton,
+				clearLargeGifButton), 1, 0, 1, 1, 0,
 				new Insets(0, 0, 15, 0), 10, 0.0D, 0.0D);
 		largeIconPanel.addComponent(new StyledLabel("Path:"), 0, 1,
 				1, 1, 0, new Insets(0, 5, 0, 0), 17, 0.0D, 0.0D);
@@ -189,7 +200,8 @@
 				1, 2, new Insets(5, 5, 5, 5), 10, 1.0D, 0.0D);
 		smallIconPanel.addComponent(smallIconLabel, 0, 0, 1, 1, 0,
 				new Insets(0, 5, 0, 0), 11, 0.0D, 0.0D);
-		smallIconPanel.addComponent(chooseSmallGifButton, 1, 0, 1, 1, 0,
+		smallIconPanel.addComponent(createButtonRow(chooseSmallGifButton,
+				clearSmallGifButton), 1, 0, 1, 1, 0,
 				new Insets(0, 0, 15, 0), 10, 0.0D, 0.0D);
 		smallIconPanel.addComponent(new StyledLabel("Path:"), 0, 1,
 				1, 1, 0, new Insets(0, 5, 0, 0), 17, 0.0D, 0.0D);
@@ -207,7 +219,8 @@
 				1, 0, new Insets(5, 5, 5, 0), 17, 0.0D, 0.0D);
 		macIconPanel.addComponent(macIconNameField, 1, 1, 0, 1, 2,
 				new Insets(5, 5, 5, 5), 10, 1.0D, 0.0D);
-		macIconPanel.addComponent(chooseIcnsButton, 1, 2, 1, 1, 0,
+		macIconPanel.addComponent(createButtonRow(chooseIcnsButton,
+				clearIcnsButton), 1, 2, 1, 1, 0,
 				new Insets(0, 0, 15, 5), 13, 0.0D, 0.0D);
 		// An empty label with weight 1.0 in both directions takes up the leftover space, so the
 		// Mac rows stay packed together instead of spreading out.
@@ -233,8 +246,21 @@
 	}
 
 	/**
+	 * Puts a choose button and its Clear button side by side in one row of equal widths, the same
+	 * way the OK and Cancel row is built, so the pair takes the cell the choose button used alone.
+	 */
+	private JPanel createButtonRow(StyledButton chooseButton, StyledButton clearButton) {
+		JPanel row = new JPanel();
+		row.setLayout(new GridLayout(1, 2, 5, 0));
+		row.add(chooseButton);
+		row.add(clearButton);
+		return row;
+	}
+
+	/**
 	 * Each icon group is judged by its name alone. A non-null name shows the path and name as
-	 * stored, even when the path is null, and a null name blanks both fields.
+	 * stored, even when the path is null, and a null name blanks both fields. The same test
+	 * enables or disables the group's Clear button.
 	 */
 	private void refreshFields() {
 		if (binding.getLargeIconName() != null) {
@@ -258,6 +284,10 @@
 			macIconPathField.setText("");
 			macIconNameField.setText("");
 		}
+		// Clear has nothing to remove once a group's name is null, so it follows the same test.
+		clearLargeGifButton.setEnabled(binding.getLargeIconName() != null);
+		clearSmallGifButton.setEnabled(binding.getSmallIconName() != null);
+		clearIcnsButton.setEnabled(binding.getMacOSXIconName() != null);
 		// The previews are reloaded from the same binding, so the text and the images always
 		// describe the same files.
 		updatePreviews(binding);
@@ -302,6 +332,9 @@
 		chooseLargeGifButton.addActionListener(this);
 		chooseSmallGifButton.addActionListener(this);
 		chooseIcnsButton.addActionListener(this);
+		clearLargeGifButton.addActionListener(this);
+		clearSmallGifButton.addActionListener(this);
+		clearIcnsButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
 	}
@@ -394,6 +427,20 @@
 			} else {
 				System.err.println("The file you selected does not end with .icns");
 			}
+		} else if (component == clearLargeGifButton) {
+			// Clearing writes the same pair of nulls as choosing a missing file, without opening a
+			// chooser or touching lastDirectory, and Cancel still restores the snapshot.
+			binding.setLargeIconPath(null);
+			binding.setLargeIconName(null);
+			refreshFields();
+		} else if (component == clearSmallGifButton) {
+			binding.setSmallIconPath(null);
+			binding.setSmallIconName(null);
+			refreshFields();
+		} else if (component == clearIcnsButton) {
+			binding.setMacOSXIconPath(null);
+			binding.setMacOSXIconName(null);
+			refreshFields();
 		} else if (component == cancelButton) {
 			// Restores all six values from the snapshot, undoing every choice made while the
 			// dialog was open, including choices that cleared an icon.
